Writing a single key into a customer storage always overwrites whatever is stored there. Callers that only want to set a key when it does not exist yet, such as seeding a default for a new customer, must read the key first and then write it. That check is racy when two devices or app instances write at the same time. I would like an opt-in create-only mode for the single-key write that asks the backend to reject the write if the key already has a value. The request should also report whether it was built that way. Existing calls must behave exactly as they do now.

Today the request has two constructors. The collection constructor sends the whole body to `getCustomerStorageUrl(null)`. The item constructor sends one `StorageItemPutRequestBody` to `storageName + "/keys/" + storageKey`. Both then call `setData`, which sets `Content-Type` and `Content-Length` on `mConnection` and stores the JSON in `mRequestBody`. `setRequestMethod` makes the call a PUT with output enabled. No other headers are set, so every item write is unconditional and replaces any existing value.

The gap is conditional writes. A caller that wants "write only if absent" has no way to express it to the server. The only option is a read followed by a write. Between those two requests another client can store a value, and the later PUT silently overwrites it. HTTP already has a standard way to put this check on the server: `If-None-Match: *` on a PUT means "apply only if the target has no current representation". A compliant server answers with a precondition failure instead of overwriting. Since the check then happens in one request on the server, the race goes away.

I could add a separate GET-and-compare step inside the repository, but it keeps the race and costs an extra round trip. I could also switch create-only writes to a different HTTP method, but that would need a new endpoint contract on the backend. The conditional header leaves the URL, the method, the body and the two existing headers exactly as they are. It only adds one header, and only when the caller asks for it.

The option belongs only on the item constructor. On the collection URL, `If-None-Match: *` would apply to the collection resource as a whole, not to each key inside the body. It would therefore not mean "don't overwrite any of these keys", and offering it there would mislead callers. The collection constructor stays as it is and only records that it is not create-only.

The existing four-argument item constructor becomes a delegating call, `this(..., false)`, to a new five-argument constructor that takes a `boolean createOnly`. Callers that pass four arguments today still compile, hit the same URL and get the same body and headers, because the header is only set when the flag is true. The new constructor keeps the existing order: `super` builds the URL, then `setData`, then the flag is stored. If the flag is true, a small private method adds the header. Like `setData`, it has to run in the constructor, before the connection is opened, because `setRequestProperty` cannot be used afterwards. I note that in its comment. The header name and the `*` value become private constants next to `TAG`, so they are not repeated as bare strings.

I also keep the flag in a `final` field and expose it through a public getter. A rejected create-only write probably goes through the base class's error path for non-2xx statuses, and `createResponseObject` will parse whatever body comes back. A repository that sees a failure needs to know whether it was "key already exists" or a general error, and the request object is the natural place to ask. How `TickeosRequest` handles a precondition-failure status still has to be checked. If it treats it like any other error, the getter is what lets the caller tell the two cases apart.

Here is an example. For storage name `favourites` and key `home`, the current item constructor sends a PUT to `getCustomerStorageUrl("favourites/keys/home")` with `Content-Type: application/json; charset=utf-8`, the computed `Content-Length`, and no conditional header. If `home` already holds a value, it is replaced. Under the new code, the four-argument call and the five-argument call with `false` send exactly the same request, and `isCreateOnly()` returns false. The five-argument call with `true` sends the same URL, body and two headers plus `If-None-Match: *`, and `isCreateOnly()` returns true. A backend that honours the header leaves the existing `home` value in place and refuses the write. For a key that does not exist yet, both variants store the value.

Edge cases are few but real. The body and its `Content-Length` do not depend on the flag, so the existing charset caveat in `setData` is neither fixed nor made worse. If the backend ignores the header, a create-only write behaves like today's plain overwrite. That is no regression, but the backend behaviour should be confirmed before any caller relies on it. The `createOnly` flag is independent of `storageName` and `storageKey`. Null or odd keys behave exactly as they do today, because the URL is built the same way.

The class comment gets one sentence about the create-only mode. The item constructor's Javadoc gets a `createOnly` parameter description on the new overload. The remark about the `/keys/` path stays with the constructor that calls `super`, because it still describes that URL.

A test should check four things. The four-argument constructor and the five-argument one with `false` set no `If-None-Match` header and report `isCreateOnly()` as false. The `true` variant sets `If-None-Match` to `*` and reports true. `Content-Type`, `Content-Length` and the request body are identical across all three. The collection constructor reports false and sets no conditional header.

@@ -13,7 +13,9 @@
 import java.net.ProtocolException;
 
 /**
- * Net Request, to create and update the storage/key or the values of the customer
+ * Net Request, to create and update the storage/key or the values of the customer.
+ * A single key can optionally be written in create-only mode, in which case the backend is asked
+ * not to overwrite a value that already exists under that key.
  */
 public class StoragePutRequest extends TickeosRequest<StorageResponse> {
 
@@ -21,6 +23,22 @@
      * Used as the log tag when setting the HTTP method fails.
      */
     private static final String TAG = StoragePutRequest.class.getSimpleName();
+
+    /**
+     * Standard HTTP conditional header; together with {@link #ANY_ENTITY} it asks the backend to
+     * accept the PUT only if nothing is stored under the addressed key yet.
+     */
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Header value that matches any current representation of the addressed resource.
+     */
+    private static final String ANY_ENTITY = "*";
+
+    /**
+     * Whether this request must not overwrite an existing value.
+     */
+    private final boolean mCreateOnly;
 
     /**
      * Creates or updates the given CustomerStorages via a PUT Request to the backend
@@ -33,6 +51,7 @@
         // once.
         super(context, BackendManager.getActiveBackend().getCustomerStorageUrl(null));
         setData(GsonUtils.getGson().toJson(storagePutRequestBody));
+        mCreateOnly = false;
     }
 
     /**
@@ -44,10 +63,28 @@
      * @param storageKey key of the storage
      */
     public StoragePutRequest(Context context, StorageItemPutRequestBody storageItemPutRequestBody, String storageName, String storageKey) {
+        this(context, storageItemPutRequestBody, storageName, storageKey, false);
+    }
+
+    /**
+     * Creates or updates the item with the given key in the given CustomerStorage via a PUT Request to the backend,
+     * optionally only if the key does not hold a value yet
+     *
+     * @param context Current this context
+     * @param storageItemPutRequestBody storage put body to post to the BE
+     * @param storageName Name of the storage (not the key)
+     * @param storageKey key of the storage
+     * @param createOnly if true, the backend is asked to reject the write when the key already holds a value
+     */
+    public StoragePutRequest(Context context, StorageItemPutRequestBody storageItemPutRequestBody, String storageName, String storageKey, boolean createOnly) {
         // This path uses "/keys/" whereas single-item deletion uses "/values/"; the two
         // constructors address different URLs.
         super(context, BackendManager.getActiveBackend().getCustomerStorageUrl(storageName + "/keys/" + storageKey));
         setData(GsonUtils.getGson().toJson(storageItemPutRequestBody));
+        mCreateOnly = createOnly;
+        if (createOnly) {
+            setCreateOnlyPrecondition();
+        }
     }
 
     /**
@@ -60,6 +97,14 @@
         // UTF-8 only while that default is UTF-8, e.g. "ä" counts as 2 bytes in UTF-8.
         mConnection.setRequestProperty("Content-Length", String.valueOf(data.getBytes().length));
         mRequestBody = data;
+    }
+
+    /**
+     * Adds the conditional header for create-only writes. Like {@link #setData(String)} it must
+     * run in the constructor, before the connection is opened.
+     */
+    private void setCreateOnlyPrecondition() {
+        mConnection.setRequestProperty(HEADER_IF_NONE_MATCH, ANY_ENTITY);
     }
 
     @Override
@@ -89,4 +134,12 @@
     protected boolean isAuthenticationRequired() {
         return true;
     }
+
+    /**
+     * @return true if this request was built in create-only mode, so a rejected write may mean the
+     * key already held a value rather than a general failure
+     */
+    public boolean isCreateOnly() {
+        return mCreateOnly;
+    }
 }
